Logging an account out completely takes two separate calls today. One resets local data and can open the pre-login screen; the other revokes the token and clears the stored account id and discovery cache in a coroutine. The screen can therefore open while the old account is still stored. Offer a single full logout that opens pre-login only once clearing has finished. Existing calls must keep working as they do.

The header comment states the awkwardness itself: a full logout needs both calls. The local part deletes the avatar file, writes the four shift-filter preferences and optionally opens the pre-login screen. `revokeAndClearAuth` launches a coroutine on the caller's scope and returns at once, without telling the caller when the token is revoked or when the account id and discovery cache are cleared. A caller who wants the screen to appear after that has nothing to wait for.

I considered giving `revokeAndClearAuth` a completion callback, but then each caller would still have to combine two calls and pass `false` to the first one. A method that owns the whole sequence is harder to misuse. `logOutAndClearAuth` calls `logOutAccount(context, false)`, then launches the auth steps and opens the screen last, if asked to. The three auth steps move into a private suspend function, so both public methods run the same steps in the same order. The new method goes on the object, next to `revokeAndClearAuth`. The Koin module binds `LogoutAccountHelper` to this object, so code that goes through the interface still gets the same `logOutAccount`.

Take a logout that should end on the pre-login screen. Today that is `logOutAccount(context, true)` plus `revokeAndClearAuth(scope)`, and with the calls in that order the screen is requested before `revokeCurrentAccountToken()` has even started. With `logOutAndClearAuth(context, scope, true)`, `PreLoginActivity.start(context, false)` runs only after `clearDiscoveryCacheUseCase.invoke()` has returned. With `false` as the last argument, the same clearing happens and no screen is started, so navigation stays with the caller.

If revocation throws, the account id and discovery cache are not cleared. I keep that rule, and it now means the screen does not open either, because showing pre-login would suggest a logout that has not finished. The local reset has already happened by then. Running it after the auth steps would avoid that half-done state, but the avatar cleanup might depend on the stored account id, which I would have to check first, so I keep the local part first. A scope cancelled during the work also means no screen, so the caller should pass one that outlives the logout. The coroutine holds the given `context` until it ends, and the screen is started on the scope's dispatcher, which is probably the main one but should be checked wherever the method is adopted.

A test should replace the three use cases with fakes, suspend the revocation, and check that the screen is not started until the last clearing step has returned. Further cases should cover `startPreLogin` set to `false`, and a throwing revocation, which must leave both clearing steps and the screen untouched. `revokeAndClearAuth` should still run its three steps in order. The header comment also has to change, since a full logout no longer needs two calls.

@@ -2,8 +2,9 @@
  * Logs an account out locally by deleting the cached avatar file, writing fixed values to four
  * shift-filter preferences and optionally opening the pre-login screen. Token revocation and
  * clearing of the stored account id and discovery cache live in a separate method that runs in a
- * coroutine on the caller's scope, so a full logout needs both calls. Use cases are injected
- * lazily from Koin into this one shared object.
+ * coroutine on the caller's scope. A further method does the full logout: it runs the local part,
+ * then the token and account steps, and opens the pre-login screen only after both. Use cases are
+ * injected lazily from Koin into this one shared object.
  */
 package com.dorvofen.ninetofiveapp.core.helper
 
@@ -54,15 +55,36 @@
         }
     }
 
+    /**
+     * Does the full logout: the local reset of [logOutAccount] at once, then the steps of
+     * [revokeAndClearAuth] on [scope]. With [startPreLogin], the pre-login screen opens after the
+     * last step; it stays closed if revocation throws or [scope] is cancelled before that.
+     */
+    fun logOutAndClearAuth(context: Context, scope: CoroutineScope, startPreLogin: Boolean) {
+        // Pass false here, because the screen must wait for the steps below.
+        logOutAccount(context, false)
+
+        scope.launch {
+            revokeAndClearCurrentAccount()
+            if (startPreLogin) {
+                PreLoginActivity.start(context, false)
+            }
+        }
+    }
+
     // Revokes the current token, then clears the stored account id and the discovery cache.
     fun revokeAndClearAuth(scope: CoroutineScope) {
         scope.launch {
-            // The steps run in order inside one coroutine, so if revocation throws, the account id
-            // and discovery cache are not cleared.
-            revokeTokenUseCase.revokeCurrentAccountToken()
-            clearAccountIdUseCase.invoke()
-            clearDiscoveryCacheUseCase.invoke()
+            revokeAndClearCurrentAccount()
         }
     }
 
+    private suspend fun revokeAndClearCurrentAccount() {
+        // The steps run in order inside one coroutine, so if revocation throws, the account id
+        // and discovery cache are not cleared.
+        revokeTokenUseCase.revokeCurrentAccountToken()
+        clearAccountIdUseCase.invoke()
+        clearDiscoveryCacheUseCase.invoke()
+    }
+
 }
